The hitbox for this block is chosen by a four-way switch that also needs a default branch. That branch can never run, because FACING only holds horizontal values, yet it quietly returns the north box. Each facing's box is named in one place and mapped to its direction in another. I want each box tied directly to its facing, with no dead fallback, and the same hitboxes as today.

Today getShape reads FACING and runs a switch over Direction. It has one case per horizontal value, each returning one of four private constants (SHAPE_SOUTH, SHAPE_NORTH, SHAPE_WEST, SHAPE_EAST), plus a default that returns SHAPE_NORTH. So the link between a direction and its box is written twice: once in the constant's name and once in the case label. The default exists only because Java wants the switch over all six directions to be complete. It is dead code, but it looks like real behaviour. A reader could think UP or DOWN are expected and deliberately fall back to the north slab, when FACING is HORIZONTAL_FACING and can never hold them.

I will replace the four constants and the switch with one table of shapes indexed by Direction.get2DDataValue(). I fill the table in a static block, one assignment per facing, and each slot is keyed by the Direction itself, for example Direction.SOUTH.get2DDataValue(). That keeps the pairing explicit and does not depend on my remembering the enum's horizontal order. getShape then becomes a single indexed lookup. I considered an EnumMap, but it would allocate six slots for four values and still need a lookup that could return null. A plain array sized to the four horizontal indices states the constraint directly. I also thought about computing each box from the facing's step values, but the four literal boxes are easier to check by eye than arithmetic on offsets.

The coordinates are copied unchanged, so every placed block keeps its hitbox. A block facing SOUTH has a 2D data value of 0, and the slot at that index holds box(0, 0, 0, 16, 16, 4), the same box SHAPE_SOUTH returned. A block facing EAST maps to index 3, which holds box(0, 0, 0, 4, 16, 16), just as SHAPE_EAST did. The one behavioural difference is the impossible case. A vertical direction would now fail on a negative index instead of silently returning the north slab. Since FACING cannot hold UP or DOWN, no real state reaches that. A loud failure is better than a wrong hitbox if the property ever changes by mistake.

Nothing outside the file refers to the shape constants, because they are private. The block is built only through its Properties constructor, so the registry entry for the stone bay window is unaffected. rotate only changes FACING, and mirror changes FACING or swaps the block for a partner, but neither touches the shapes, so they need nothing. The comment in getStateForPlacement names SHAPE_SOUTH, and it becomes false once that constant is gone. I will reword it to describe the south-facing box instead. The comment above the old switch about the default branch also goes, since that branch is removed.

A test should place or construct a state for each of the four horizontal facings and check that getShape returns a box whose bounds equal today's. In particular, SOUTH should give z 0 to 4, NORTH z 12 to 16, WEST x 12 to 16 and EAST x 0 to 4, with full width and height on the other axes.

@@ -55,10 +55,18 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    private static final VoxelShape SHAPE_SOUTH = Block.box(0, 0, 0, 16, 16, 4);
-    private static final VoxelShape SHAPE_NORTH = Block.box(0, 0, 12, 16, 16, 16);
-    private static final VoxelShape SHAPE_WEST  = Block.box(12, 0, 0, 16, 16, 16);
-    private static final VoxelShape SHAPE_EAST  = Block.box(0, 0, 0, 4, 16, 16);
+    /**
+     * One hitbox per horizontal facing, indexed by Direction.get2DDataValue(). Each box is 4 of 16
+     * pixels deep on the side opposite the facing.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[4];
+
+    static {
+        SHAPES_BY_FACING[Direction.SOUTH.get2DDataValue()] = Block.box(0, 0, 0, 16, 16, 4);
+        SHAPES_BY_FACING[Direction.NORTH.get2DDataValue()] = Block.box(0, 0, 12, 16, 16, 16);
+        SHAPES_BY_FACING[Direction.WEST.get2DDataValue()]  = Block.box(12, 0, 0, 16, 16, 16);
+        SHAPES_BY_FACING[Direction.EAST.get2DDataValue()]  = Block.box(0, 0, 0, 4, 16, 16);
+    }
 
     public NarrowHitBackBlocks(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,8 +75,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Example: a player looking north gets FACING south, so getShape returns SHAPE_SOUTH, the
-        // slab spanning z 0 to 4 on the north edge, farthest from the player.
+        // Example: a player looking north gets FACING south, so getShape returns the south box,
+        // the slab spanning z 0 to 4 on the north edge, farthest from the player.
         return this.defaultBlockState()
                 .setValue(COLOUR, 0)
                 .setValue(FACING, context.getHorizontalDirection().getOpposite()); // face the player
@@ -83,17 +91,9 @@
     @NotNull
     @Override
     public VoxelShape getShape(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        Direction facing = state.getValue(FACING);
-        // Each box is 4 of 16 pixels deep on the side opposite FACING; for example, EAST gives x 0
-        // to 4 on the west edge. The default branch only completes the switch over all six
-        // directions, since FACING holds horizontal values only.
-        return switch (facing) {
-            case SOUTH -> SHAPE_SOUTH;
-            case NORTH -> SHAPE_NORTH;
-            case WEST  -> SHAPE_WEST;
-            case EAST  -> SHAPE_EAST;
-            default    -> SHAPE_NORTH;
-        };
+        // FACING holds horizontal values only, so the 2D data value is always a valid index; for
+        // example, EAST gives x 0 to 4 on the west edge.
+        return SHAPES_BY_FACING[state.getValue(FACING).get2DDataValue()];
     }
 
     // --- Rotate ---
